Setting the eduapp.baseUrl system property to a URL with a path but no trailing slash, or to a blank value, stops the app from building its Retrofit client, so every request fails. A missing trailing slash or a blank value should still give a working client.

Today instanceDefault passes the raw result of System.getProperty("eduapp.baseUrl", default) straight to Retrofit.Builder.baseUrl. Retrofit is strict here. The string has to parse as an HTTP URL, and its path has to end in a slash. A value whose path ends in /v2 therefore makes baseUrl throw IllegalArgumentException. The same happens when the property is set but empty, because the default only applies when the property is absent. Because the exception is thrown before the assignment, retrofit stays null. Every later call to instanceDefault then rebuilds the logger, retries, and throws again. Every construct that passes DefaultRetrofitWrapper.instanceDefault() into requestData goes through this path, so one bad setting breaks every request.

I want the URL resolved in a small private helper instead of inline. The helper reads the property with the same default and trims it. If the result is empty it falls back to the default. If it does not already end in "/" it appends one. The default itself moves into a constant, because both the getProperty call and the fallback need it.

I considered catching the IllegalArgumentException around the builder instead. That would only swap one failure for another, or quietly use the default even when the configured host is valid and merely lacks a slash. Fixing the value keeps the configured host.

Some examples. With the property unset, the result is the same default as today, which already ends in a slash, so nothing changes. With a value ending in /v2, the code now passes that value with "/" appended instead of throwing. With a value of only spaces, the code now uses the default instead of failing. A value that already ends in a slash passes through untouched apart from trimming. Values that are malformed in other ways, such as a missing scheme, still throw as before. Guessing a scheme would be wrong.

A test should cover four cases for the resolved base URL: property unset, a value without a trailing slash, a value with one, and a blank value. The builder is touched only at the baseUrl line, and the interceptors and factories stay as they are.

@@ -33,6 +33,26 @@
      */
     private static Retrofit retrofit;
 
+    /**
+     * Used when eduapp.baseUrl is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.tutor-service.example/";
+
+    /**
+     * Reads eduapp.baseUrl, falls back to the default when it is blank and makes sure the result
+     * ends with the slash Retrofit requires of a base URL.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty("eduapp.baseUrl", DEFAULT_BASE_URL).trim();
+        if (baseUrl.isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
     public static Retrofit instanceDefault() {
         // A new logger is built on every call, but it is attached only while retrofit is still
         // null, so later ones go unused.
@@ -53,7 +73,7 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("eduapp.baseUrl", "https://api.tutor-service.example/"))
+                    .baseUrl(resolveBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(new OkHttpClient.Builder()
                             .addNetworkInterceptor(httpLoggingInterceptor)
